Two network tests read the shared loopback server by position. The api bridge test expects exactly one installation and takes the first, and the beacon test takes the first ping. Since every test shares the server, run order can break them. Each should locate its own record.

The server is started once for the whole class, so every installation and beacon ping it records stays there for the tests that run later. The api bridge test asserts that installations().size() is 1 and then compares get(0).token with the token the success handler received. Several other tests call AppHost.startApp against the same server, and starting the app probably registers an installation too. JUnit does not promise an order, so when the device status or button test runs first, the list holds two entries. The size check then fails, or get(0) is some other installation whose token differs. The beacon test has the same weakness in a milder form: it takes beaconPings().get(0) as the ping it just sent, which only holds while nothing else has pinged.

I want each test to find its record by what it knows about it. The api test has the token from the handler. The beacon test has the id the server assigned through the callback. One way out is to record the count before the script runs and expect one more after it. But the api bridge may reuse an installation that an earlier app start already registered, so that count could stay the same. Matching on the token does not depend on that. To keep the check as strict as it is now, I count the installations that carry the token and require exactly 1. Then I read user_identifier from that installation.

For the beacon ping, I scan for the entry whose id equals pingId.get() and assert that one was found. The lambda that later awaits maxRssi needs an effectively final reference, so the found ping goes into a final local named ping. The uuid, major and maxRssi assertions then read the right object. The existing id assertion is kept. It now confirms the lookup.

For example, suppose the device status test runs first and leaves installation A, and the api bridge then registers B with token t. Today size() is 2, so the assertion fails. With the change, the scan finds one installation with token t, which is B, and B's user_identifier is checked. When the api test runs alone, the list is just B, and both versions pass.

@@ -226,9 +226,18 @@
                 + " successHandler: function (r) { apiToken = r.token; },"
                 + " errorHandler: function (e) { apiToken = 'error ' + e.statusCode + ' ' + e.reason; }});", new VariableScope());
         final String token = Context.toString(await("apiToken"));
-        assertEquals(1, server.installations().size());
-        assertEquals(server.installations().get(0).token, token);
-        assertNotEquals(null, server.installations().get(0).registration.get("user_identifier"));
+        // Other tests of the class start the app against the same server, so it may hold more
+        // installations than this one; exactly one of them must carry the token the handler got.
+        ApiServer.Installation registered = null;
+        int matches = 0;
+        for (ApiServer.Installation installation : server.installations()) {
+            if (token.equals(installation.token)) {
+                registered = installation;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertNotEquals(null, registered.registration.get("user_identifier"));
     }
 
     @Test
@@ -239,7 +248,16 @@
         APIBeaconPing.sendBeaconPingEntry(new BeaconReading(0L, "b9407f30-f5f8-466e-aff9-25556b57fe6d", 7, 9, -61),
                 Calendar.getInstance(), (id, reading) -> pingId.set(id));
         AppHost.await(() -> pingId.get() != 0);
-        final ApiServer.BeaconPing ping = server.beaconPings().get(0);
+        // The server's pings are shared by the class, so the entry is looked up by the id the
+        // callback gave rather than by its position.
+        ApiServer.BeaconPing found = null;
+        for (ApiServer.BeaconPing candidate : server.beaconPings()) {
+            if (candidate.id == pingId.get()) {
+                found = candidate;
+            }
+        }
+        assertNotNull(found);
+        final ApiServer.BeaconPing ping = found;
         assertEquals(ping.id, pingId.get());
         // The server records the uuid in uppercase and the major as a string; maxRssi stays null
         // until an exit is sent.
